When the disease picker is opened with a "position" argument, that left-hand class is highlighted, but the right pane still shows the default classes from the initial load. The highlighted class and the right pane disagree until the user clicks the row again. On entry, the right pane should show the classes of the highlighted row, and that row should be scrolled into view.

initDatas reads "position" into index and calls mAdapterLeft.setChoosePosition(index) while the left list is still empty, then sends requestDatas(0). The id-0 response appends OneDiseaseClassList to mDatasLeft. It then fills the right list with TwoDiseaseClassList and DiseaseList from that same response, and those are the default entries the server returns for id 0. Nothing ever loads the right pane for the row that index points at. A caller that opens the picker on row 2 therefore sees row 2 highlighted next to the contents of some other class. The left list is also not scrolled, so in a long list the highlighted row can sit off screen.

The fix belongs where the left list is filled. The id-0 branch is the only moment when the left rows and their ids exist, and it runs exactly once after initDatas. Right after mDatasLeft.addAll and the notify, if index is greater than 0 and lies inside mDatasLeft, I call mListViewLeft.setSelection(index) and requestDatas with that row's id, then return from onData. Returning skips parsing the default right-hand lists, which the follow-up request would clear anyway. At that point mDatasRight has already been cleared and the adapter notified, so the right pane sits empty until the chosen class arrives instead of flashing the wrong content. I considered calling mLeftItemClick.onItemClick directly. It also collapses mAdapterRight.expandPosition and calls notifyDataSetChanged on the left adapter, which is redundant on first load, and it needs a view argument I do not have. Calling requestDatas directly is plainer and takes the same non-zero path a click takes.

The guard covers the edge cases. With index 0, the id-0 response probably already describes the first class, so behaviour stays exactly as it is. When index is out of range, for example "position" 7 against five left rows, no extra request is made and the right pane keeps the default lists, which matches today. Because the left list is appended to, the bound is checked against mDatasLeft.size() after the append. The nested request shows and dismisses the shared loadingDialog through its own onStart and onFinish. The ordering against the outer onFinish probably depends on how the http client delivers callbacks, so the dialog may flicker but cannot stay stuck, since onFinish dismisses only when it is showing.

As an example, take "position" 2 and a response with five classes whose row-2 id is 14. Today the left pane highlights row 2 and the right pane shows the id-0 TwoDiseaseClassList and DiseaseList. After the change, the left list scrolls to row 2, requestDatas(14) runs, and the right pane holds class 14's entries, just as if the user had tapped row 2. With "position" absent, index stays 0 and both results match today.

The only other place to touch is the comment in initDatas. It says the row only appears highlighted once the response arrives, and it now needs to say that the right pane also follows that row. A test should pin down three things: a non-zero index inside the list triggers exactly one further request, for that row's id. Index 0 triggers none. An index past the end triggers none and keeps the default right-hand lists.

@@ -109,7 +109,8 @@
 		mAdapterLeft = new SickVirtueLeftAdapter(mDatasLeft);
 		mListViewLeft.setAdapter(mAdapterLeft);
 		// The highlight is set while the left list is still empty; the row appears highlighted
-		// once the initial response fills mDatasLeft.
+		// once the initial response fills mDatasLeft. If that row is not the first one, the
+		// initial response then scrolls to it and loads its classes into the right pane.
 		mAdapterLeft.setChoosePosition(index);
 
         mDatasRight = new ArrayList<SickVirtueRightBean1>();
@@ -257,6 +258,14 @@
                                 // response adds its classes after any already present.
                                 mDatasLeft.addAll(list);
                                 mAdapterLeft.notifyDataSetChanged();
+                                // A highlight beyond the first row gets its own classes on the
+                                // right instead of the default lists of this response; the right
+                                // list is already cleared, so the skipped lists never show.
+                                if (index > 0 && index < mDatasLeft.size()) {
+                                    mListViewLeft.setSelection(index);
+                                    requestDatas(mDatasLeft.get(index).getId());
+                                    return;
+                                }
                             }
                         }
                         String twoDiseaseClassList = object.optString("TwoDiseaseClassList");
